The settings tests only cover the logout path. Nothing checks that leaving settings without logging out leaves things alone. Closing settings should keep the stored user and post no logged-out event. It should hand home no logout result, and home should keep all four pager pages once it resumes. A regression that treats any close of settings as a logout would pass the current tests and log users out by accident. A case for the plain back-out path is wanted. The opening of settings from home should be shared rather than written out twice.

The first test does several things in a fixed order. It registers a user, stores the phone and starts home. It waits until the home pager's adapter reports four pages, then calls programmeHeadClick on the JsBridge that home's web view exposes as "Android". It then takes the intent home started for a result and builds SettingActivity from that intent. Only after that does it click the clear text and check the effects of logout: the empty phone, the removed "userInfo", the sticky Event_Login with state 0, result code 10012, the finishing activity, the logged onActivityResult, and the pager dropping to two pages after home resumes.

Every one of those checks is about what logout does. None of them says that the logout effects come only from logout. If SettingActivity posted the sticky Event_Login or set 10012 in onBackPressed or onDestroy, the test would still pass. Home would then shrink the pager and drop the user whenever someone merely looked at settings and went back. The positive path is covered, and the negative path it implies is not.

I want a second home-driven case that goes through the same setup and then calls onBackPressed on settings instead of clicking the clear text. To keep the two cases from drifting apart, I move the wait for four pages, the bridge call and waitForStartedForResult into one private helper. It returns the ShadowActivity.IntentForResult, and both tests call it. The helper takes the pager as well as home. The logout test still needs its own pager reference for the final count, and the lambda in waitUntil can capture the parameter because it is never reassigned. The comment about four pages before logout stays in the logout test next to the helper call, where it is still true.

I considered doing the back-out check inside the existing test before the logout, by reopening settings twice. That would tangle two flows and make a failure hard to read, so a separate test is cleaner. Going through home rather than building SettingActivity bare, as the about test does, matters. The point is what home does with the result, and the result only reaches home through the started intent.

For the sticky event I remove any Event_Login sticky right before the back press, using EventBus's own removeStickyEvent. Home may well post a login sticky when it signs the user in, and I should not depend on that either way. Clearing it just before the back press means only leaving settings could put one there, so assertNull on getStickyEvent is a precise check. The result code is compared with Activity.RESULT_CANCELED. That is what an activity reports when it finishes without calling setResult, so it needs the android.app.Activity import. The phone is checked through getUserInfoValue("phone"), the same accessor the logout test reads as "" after logout. Here it should still give the stored 13800000008.

With the current tests, a SettingActivity that logs out on every exit passes. In the new test the back press would then give getUserInfoValue("phone") as "" instead of "13800000008", a sticky Event_Login with state 0 instead of null, and a result code of 10012 instead of 0. Home would show two pages after resumeAgain instead of four. With correct code, the back press gives the phone 13800000008, no sticky event and result code 0, and the pager still reports 4 after home receives the result and resumes.

The new user gets a neutral display name rather than reusing the one from the logout test. Its phone matches the logout test, because each test registers its own user on the test server through server.addUser and stores the phone with storePhone. I do not call ShadowLog.clear here. This case makes no claim about onActivityResult being logged, only about the outcome in the pager.

There is one edge to keep in mind. If SettingActivity overrides onBackPressed without finishing, the assertTrue on isFinishing fails first. That is the right place for such a failure to show. Leaving settings with the back key should close it, and probably does through the default Activity behaviour.

The header comment describes the file as having two tests, one for logout and one for about. It has to mention the back-out case too. The about test and the logout assertions stay exactly as they are, and no check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings screens through Robolectric. The first test opens settings from the home
  * page's JavaScript bridge and logs out. It then checks the cleared user data, the sticky
- * Event_Login, the result code 10012, and that home handles that result. The second test opens the
- * about screen from settings and checks its name and version text.
+ * Event_Login, the result code 10012, and that home handles that result. The second test opens
+ * settings the same way and leaves with the back key, checking that the user stays, no logout is
+ * announced and home keeps its four pages. The third test opens the about screen from settings and
+ * checks its name and version text.
  */
 package com.dorrivan.doc_xynn.mine;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
@@ -36,10 +39,7 @@
         HomeActivity home = startHome();
         ViewPager pager = home.findViewById(R.id.viewPager_home);
         // The pager must reach four pages before logout; the end of the test expects two after it.
-        waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
-        ((JsBridge) shadowOf((android.webkit.WebView) home.findViewById(R.id.webView_homeDef)).getJavascriptInterface("Android"))
-                .programmeHeadClick("");
-        ShadowActivity.IntentForResult started = waitForStartedForResult(home);
+        ShadowActivity.IntentForResult started = openSettingFromHome(home, pager);
         // Settings is built from the same intent home started for a result, so its result can be
         // handed back to home below.
         SettingActivity setting = org.robolectric.Robolectric.buildActivity(SettingActivity.class, started.intent).setup().get();
@@ -64,6 +64,29 @@
     }
 
     @Test
+    public void leavingSettingsWithoutLogoutKeepsTheUserAndTheHomePages() {
+        server.addUser("13800000008", "测试用户", "1", "");
+        storePhone("13800000008");
+        HomeActivity home = startHome();
+        ViewPager pager = home.findViewById(R.id.viewPager_home);
+        ShadowActivity.IntentForResult started = openSettingFromHome(home, pager);
+        SettingActivity setting = org.robolectric.Robolectric.buildActivity(SettingActivity.class, started.intent).setup().get();
+        // Cleared here so that only leaving settings could post a new one.
+        EventBus.getDefault().removeStickyEvent(Event_Login.class);
+
+        setting.onBackPressed();
+        assertTrue(setting.isFinishing());
+        assertEquals("13800000008", setting.getUserInfoValue("phone"));
+        assertNull(EventBus.getDefault().getStickyEvent(Event_Login.class));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setting).getResultCode());
+
+        shadowOf(home).receiveResult(started.intent, shadowOf(setting).getResultCode(), null);
+        // Only the logout result may shrink the pager, so it keeps its four pages.
+        resumeAgain(home);
+        assertEquals(4, pager.getAdapter().getCount());
+    }
+
+    @Test
     public void aboutShowsTheAppNameAndVersion() {
         SettingActivity setting = org.robolectric.Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.text_setting_about).performClick();
@@ -72,4 +95,15 @@
                 ((TextView) about.findViewById(R.id.text_about_name)).getText().toString());
         assertEquals("version:1.0", ((TextView) about.findViewById(R.id.text_about_version)).getText().toString());
     }
+
+    /**
+     * Waits until home's pager shows all four pages, opens settings through the page's JavaScript
+     * bridge and returns the intent home started for a result.
+     */
+    private ShadowActivity.IntentForResult openSettingFromHome(HomeActivity home, ViewPager pager) {
+        waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
+        ((JsBridge) shadowOf((android.webkit.WebView) home.findViewById(R.id.webView_homeDef)).getJavascriptInterface("Android"))
+                .programmeHeadClick("");
+        return waitForStartedForResult(home);
+    }
 }
